The tag strip only redraws its highlight and scrolls when a chip is tapped. If the selected tag is set any other way, such as a screen opening on a given tag, the old highlight can remain and the selected chip can sit out of view. The host should be able to ask the strip to catch up, and learn whether that tag is in the strip at all.

The adapter reads the selection from `mViewModel.tag` when it binds a chip, and it highlights the chip whose name equals the selected name. The only code here that reacts to a new selection is the click listener. It calls `selectTag`, then `notifyDataSetChanged`, and then passes the bound position to `mSmoothScrollAction`. A selection made directly on the view model goes through none of this, so chips that are already bound keep their old colours and the scroll callback never receives a position.

Suppose the strip holds "RPG", "Puzzle" and "Racing", "RPG" is highlighted, and other code sets the tag to "Racing". Under the present lines, "RPG" stays highlighted until its chip happens to be bound again, and `mSmoothScrollAction` is not called. With a public method for this case, the host makes one call: every chip is redrawn, the callback receives 2, and the method returns true. If the tag is "Strategy", which is not in the strip, the chips are still redrawn, so "RPG" loses its highlight. The callback is not called and the result is false.

The host could call `notifyDataSetChanged` itself and search its own list for the position. However, it would then have to repeat the rule that tags match by name rather than by object, and a copy that compared objects could miss a chip that the adapter highlights. I therefore move the comparison into one private function, which both the binding code and the new method use. I also prefer an explicit method to having the adapter scroll by itself when it is attached, because that would add scrolling to screens that do not ask for it. Observing the view model from the adapter would need a lifecycle, and the adapter has no need of one for anything in these lines.

The redraw has to come before the search result is checked, because the old highlight must disappear even when the new tag is missing. Names can repeat, in which case every matching chip is highlighted and the method picks the first. That is why the click listener keeps passing its own position: a tap on the second of two equal names must still report the chip that was tapped. An empty strip gives no match and returns false. `notifyDataSetChanged` must not run while the list is computing its layout, so the method's comment says so. The callback probably drives a `RecyclerView` or its layout manager, and it remains to be checked that the host calls the method only once the list is set up.

A test should pin down four cases: a match reports its index and true, a missing tag returns false without invoking the callback but still notifies observers, duplicate names report the first index, and an empty list returns false. It should also confirm that a tap still selects the tag, redraws the strip and reports the tapped position.

@@ -40,9 +40,7 @@
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
         }
-        // Tags are matched by name rather than by object, so any entry with the same name as the
-        // selected tag is highlighted.
-        if (mViewModel.tag.name == tag.name) {
+        if (isSelectedTag(tag)) {
             background.setColor(ContextCompat.getColor(mContext, R.color.theme))
             // The radius is far larger than any chip, which fully rounds both ends into a pill at
             // any height.
@@ -63,4 +61,33 @@
             mSmoothScrollAction(position)
         }
     }
+
+    /**
+     * Brings the strip in line with the tag that the view model holds now. The host calls this when
+     * the tag was set without a tap on a chip, for example when a screen opens on a given tag.
+     *
+     * All chips are redrawn in every case, so a chip that is no longer selected loses its highlight.
+     * The position of the selected chip then goes to the scroll callback. If several entries share
+     * the selected name, the first one is used.
+     *
+     * Call it on the main thread, and not while the list is computing its layout.
+     *
+     * @return true if the selected tag is in the strip, or false if it is not, in which case the
+     * scroll callback is not called.
+     */
+    fun syncSelectedTag(): Boolean {
+        notifyDataSetChanged()
+        val position = mTagList.indexOfFirst { isSelectedTag(it) }
+        if (position < 0) {
+            return false
+        }
+        mSmoothScrollAction(position)
+        return true
+    }
+
+    // Tags are matched by name rather than by object, so any entry with the same name as the
+    // selected tag counts as selected.
+    private fun isSelectedTag(tag: TagEntity): Boolean {
+        return mViewModel.tag.name == tag.name
+    }
 }
